The spinner, message and video view drift out of step with the player. When playback stalls to buffer, nothing tells the viewer, because the spinner is only ever hidden. A media server that keeps dying is restarted without end, so the viewer never learns that playback has failed. Once the playback error is on screen, it stays there with the video hidden, even if playback starts again.

Show the spinner during stalls and server-died restarts, but never over the error. Show the playback error after three such restarts without a completed run. Bring the video back when playback starts after an error.

The listener reacts to player callbacks mostly in one direction. In onInfo it handles only MEDIA_INFO_BUFFERING_END, and there it sets progressBar to INVISIBLE; onPlayingStarted does the same. None of these callbacks ever makes the spinner visible, so it can serve the first load at most. A stall in the middle of a video leaves a frozen picture with no explanation, although the player announces the stall with MEDIA_INFO_BUFFERING_START.

The second problem is in onError. For MEDIA_ERROR_SERVER_DIED it calls videoView.start() every time, with no memory of earlier attempts. If the restart leads to the same error, the cycle repeats for as long as the callbacks arrive, and the branch that shows VideoMessages.PLAYBACK_ERROR is never reached. One restart is a sensible answer to a dead media server, but an unlimited number hides a lasting failure from the viewer.

The third problem is that the error branch has no counterpart. It makes messageView visible and videoView invisible, while onPlayingStarted touches only the spinner. VideoWidgetView builds one MediaPlayerListener from its bound views and keeps it in a private val, so a later start through the same view meets the same listener and the same leftover message. If playback does start then, the viewer probably hears it behind an error text.

I need two pieces of state: serverDiedRestarts, which counts restarts, and playbackFailed, which records that the error message has replaced the video. I could read messageView.visibility instead of keeping a flag, but the label belongs to the caller's layout and might be shown for some other reason. A flag that only this class sets means that onPlayingStarted takes back only what onError did. A full state enum would also work, but there is only one condition that later callbacks have to ask about, so a boolean is enough.

The choice of when to reset the counter matters most. Resetting it in onPlayingStarted looks natural, but a restart probably triggers that callback itself, so a server that dies just after each start would reset the count every time and the limit would never apply. I reset it in onCompletion instead, because a run that reaches its end is real evidence that playback works. The one exception is playback that starts while playbackFailed is true: the listener has already given up or shown another error, so this is a fresh beginning and deserves a full set of restarts. The price is that a very long video can use up its three restarts over a long time without completing, and I accept that for a simple rule.

Take four MEDIA_ERROR_SERVER_DIED errors in a row with no completion between them. Today each one calls videoView.start(), and the message never appears. With the limit at three, the first three errors raise serverDiedRestarts to 1, 2 and 3 and each restarts playback with the spinner visible. The fourth finds that 3 is not less than 3, so it takes the error branch. If onCompletion arrives after the second error, the count returns to 0 and the next error is again a first one.

Now take MEDIA_ERROR_UNKNOWN followed by onPlayingStarted. Today the result is a visible message, an invisible video and an invisible spinner. Afterwards the message is INVISIBLE, the video is VISIBLE and the spinner is still INVISIBLE. I use INVISIBLE for the label because that is how this class hides its views already. Whether the custom VideoView can start at all while it is invisible depends on its surface handling, which still has to be checked; this class can only respond once the callback arrives.

Order and overlap need some care. On a restart the spinner has to be shown before videoView.start(), so that a callback fired from inside start() can still hide it. A buffering event may also arrive after the error is on screen, and a spinner on top of the message would suggest that loading continues. Both paths that show the spinner therefore go through one helper, which does nothing while playbackFailed is true. A server-died error that follows another error still restarts playback while the count allows it, as it does today, only without the spinner.

Tests should pin down the boundary: three server-died errors give three starts and no message, and the fourth gives the message and no further start. They should also check that onCompletion resets the count, that onPlayingStarted between server-died errors does not, and that MEDIA_INFO_BUFFERING_START shows the spinner only when no error is displayed. A last case should cover an error followed by onPlayingStarted and assert the visibility of all three views. The opening comment of the file says that a server-died error simply restarts playback, so it has to describe the limit and the new spinner behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Gathers a video view's media player callbacks into one object that drives three views: the video
- * surface, a message label and a progress spinner. The spinner is hidden once buffering ends or
- * playback starts. Completion and a server-died error restart playback, while any other error
- * swaps the video for a playback-error message. The message style is optional and is applied only
+ * surface, a message label and a progress spinner. The spinner is shown while playback stalls or
+ * is restarted after an error, and hidden once buffering ends or playback starts. Completion
+ * restarts playback, and so does a server-died error, up to a limit of restarts without a
+ * completed run. Past that limit, or on any other error, a playback-error message replaces the
+ * video until playback starts again. The message style is optional and is applied only
  * after setMessageStyle has been called.
  */
 package app.video
@@ -34,10 +36,25 @@
      */
     private var messageStyle: TextStyle? = null
 
+    /**
+     * Restarts made after server-died errors since the last completed run.
+     */
+    private var serverDiedRestarts = 0
+
+    /**
+     * True while the playback-error message stands in for the video.
+     */
+    private var playbackFailed = false
+
+    private companion object {
+        const val MAX_SERVER_DIED_RESTARTS = 3
+    }
+
     override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         logger.debug("onInfo: what={} extra={}", what, extra)
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            progressBar.visibility = View.INVISIBLE
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> showSpinner()
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> progressBar.visibility = View.INVISIBLE
         }
         // Returning false reports the info event as not handled here.
         return false
@@ -45,19 +62,25 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         logger.debug("onCompletion")
+        // A completed run shows that the media server works, so later errors get all restarts again.
+        serverDiedRestarts = 0
         // Restarting on completion makes the video loop.
         videoView.start()
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         logger.error("onError: what={} extra={}", what, extra)
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            // A dead media server is retried by starting again rather than showing an error.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && serverDiedRestarts < MAX_SERVER_DIED_RESTARTS) {
+            // A dead media server is retried by starting again, up to the limit, before an error
+            // is shown. The spinner comes first so that a callback from start() can hide it.
+            serverDiedRestarts++
+            showSpinner()
             videoView.start()
         } else {
             messageView.setText(VideoMessages.PLAYBACK_ERROR)
             messageStyle?.let { ThemeUtils.applyTextStyle(messageView, ThemesManager.getInstance().findCurrentTheme(), it) }
             messageView.visibility = View.VISIBLE
+            playbackFailed = true
             videoView.visibility = View.INVISIBLE
             progressBar.visibility = View.INVISIBLE
         }
@@ -72,7 +95,21 @@
 
     override fun onPlayingStarted(vv: VideoView) {
         logger.debug("onPlayingStarted")
+        // The restart count is kept otherwise, since a server-died restart may itself end up here.
+        if (playbackFailed) {
+            playbackFailed = false
+            serverDiedRestarts = 0
+            messageView.visibility = View.INVISIBLE
+            videoView.visibility = View.VISIBLE
+        }
         progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun showSpinner() {
+        // A spinner over the error message would suggest that the video is still loading.
+        if (!playbackFailed) {
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     fun setMessageStyle(textStyle: TextStyle) {
